The code that sends a share repeats itself. The rule for turning a decoded bitmap into a square thumbnail and releasing the source is written out twice, and so are the default title rule and the sequence that configures and starts the share. A fix to one copy can easily miss the other, and the recycling rule is explained beside only one of them. Please make each of these rules exist once, so the Weibo and link-card paths differ only where their content differs. Sharing must behave exactly as it does today on every platform.

I start from what shareWithMedia does at present. It picks a thumbnail, then builds and starts the share, all in one body. The thumbnail half has two branches depending on whether the record has an image URL, and the sending half has two branches depending on whether the platform is SINA. Each pair of branches carries copied logic, so a reader has to compare them by eye to learn what really differs.

The bitmap copy is the one that matters most. Both thumbnail branches call cropSquareBitmap with 300 and 300, compare the result with the source, recycle the source if a different bitmap came back and it is not yet recycled, and wrap the result in a UMImage. Only the variable name changes, original in one and defaultIcon in the other. The comment explaining why the identity check exists sits in the first branch alone, so someone editing the second could drop the check without seeing the reason.

The sending half repeats itself in a quieter way. sinaTitle and editTitle are the same expression: defaultTitle when the record's title is empty, the record's title otherwise. Both branches also create a ShareAction on the activity, set the platform, set this object as callback and call share. What truly differs is the content: SINA gets text and an image, everything else gets a UMWeb card. The card branch is also indented eight spaces too deep, which hides that symmetry further.

My plan is to split the work along those lines. One private method, createThumbnail, decides where the picture comes from. Another, createSquareImage, takes a decoded bitmap and owns the crop, the recycling rule and the wrapping. shareWithMedia then asks for the thumbnail, works out the title once, starts one ShareAction, lets the platform branch add its content, and finishes with a single setCallback and share.

I consider going further and folding the two decode calls into one bitmap lookup with a common null check. That does not fit, because the failure cases differ: when the saved icon cannot be decoded the image falls back to the record's URL, and when the bundled logo cannot be decoded the image is null. Merging them would need a flag or a second look at the URL, which is harder to read than two short branches. So the branches stay, and only the handling after a successful decode is shared.

I also think about giving each platform branch its own method. That would make shareWithMedia shorter, but the title rule and the callback and share calls would either be passed around or written twice again. After the common parts move out, the SINA branch is one statement and the card branch is a handful, so keeping both inline is clearer.

The recycling rule deserves care while it moves. If the crop hands back the very same bitmap, recycling the source would destroy the picture the SDK is about to use, so the identity comparison has to survive intact. If a different bitmap comes back, the source is recycled unless it already is. createSquareImage keeps both conditions in the same order, recycles before building the UMImage just as both copies do, and carries the explanation where it now covers saved icon and default logo alike.

Null images need a look too. With no image URL and an undecodable default logo, the present code sets image to null and carries on to the share. createThumbnail returns null in that case, and its comment says so. The value still goes through a variable declared as UMImage, so the SINA branch resolves to the same withMedia overload, and the card branch still passes it to setThumb. I deliberately add no guard there, since that would alter what happens today.

Ordering is the other thing to check. The thumbnail is still built first, and setCallback still comes after the content and just before share. One small shift is that on the card path the ShareAction is now created before the UMWeb rather than after it. As far as I know neither constructor depends on the other, and nothing is sent until share is called, so this should not be observable. The activity cast still happens where each SDK object is created, not earlier.

Two records show the result. Take a SINA share with title "Hello" and share URL U: today sinaTitle is "Hello" and weiboShareText is "Hello" followed directly by U, and under the new lines title is "Hello" and withText receives the same joined string. Take a link card with an empty title: today editTitle becomes defaultTitle and goes to setTitle, and afterwards title holds defaultTitle and goes to the same call. The description rule appears only once already, so it stays in the card branch.

Nothing outside needs to follow. ShareController, ShareDialog and ShareLandTools construct a SharePlatform, call setCallback2 and later release3, and none of those signatures is touched. shareWithMedia keeps its name and parameter, so whatever calls it inside the class is unaffected, and the new methods are private. No new import is needed, because every type involved is already used in these lines.

If tests are written for this, they should pin the parts that a later cleanup might break. With a crop that returns its input, the source must not be recycled; with a crop that returns a new bitmap, it must be. A non-empty image URL with an undecodable saved icon must give an image built from that URL. An empty title must yield defaultTitle both in the SINA text and on the card. Finally, each call to shareWithMedia should start exactly one share, with this object as the callback.

@@ -92,8 +92,11 @@
         }
     }
 
-    private void shareWithMedia(SHARE_MEDIA platform) {
-        UMImage image;
+    /**
+     * Picks the source of the thumbnail; returns null when the record has no image URL and the
+     * bundled default logo cannot be decoded.
+     */
+    private UMImage createThumbnail() {
         // A non-empty image URL only selects this branch: the thumbnail comes from the locally
         // saved share icon file, and the URL is used only when that file cannot be decoded.
         if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
@@ -101,52 +104,56 @@
             Bitmap original = NBSBitmapFactoryInstrumentation.decodeFile(path);
 
             if (original != null) {
-                // The crop may return the same bitmap; the source is recycled only when a
-                // different one came back, so the bitmap handed to the SDK is never recycled.
-                Bitmap squareBitmap = ImageLoader.getInstance().cropSquareBitmap(original, 300, 300);
-                if (squareBitmap != original && !original.isRecycled()) {
-                    original.recycle();
-                }
-                image = new UMImage((Activity) context, squareBitmap);
+                return createSquareImage(original);
             } else {
-                image = new UMImage((Activity) context, shareBean.getImageUrl());
+                return new UMImage((Activity) context, shareBean.getImageUrl());
             }
         } else {
             //加载默认分享图标
             Bitmap defaultIcon = NBSBitmapFactoryInstrumentation.decodeResource(GlobalContext.getContext().getResources(), R.mipmap.share_default_logo);
             if (defaultIcon != null) {
-                Bitmap squareBitmap = ImageLoader.getInstance().cropSquareBitmap(defaultIcon, 300, 300);
-                if (squareBitmap != defaultIcon && !defaultIcon.isRecycled()) {
-                    defaultIcon.recycle();
-                }
-                image = new UMImage((Activity) context, squareBitmap);
+                return createSquareImage(defaultIcon);
             } else {
                 // If the default logo cannot be decoded, the share proceeds with a null image.
-                image = null;
+                return null;
             }
         }
-
-        // Title and URL are joined with no separator, so title T and URL U give the text TU.
+    }
+
+    /**
+     * Crops a decoded bitmap to a square and wraps it for the SDK. The crop may return the same
+     * bitmap; the source is recycled only when a different one came back, so the bitmap handed to
+     * the SDK is never recycled.
+     */
+    private UMImage createSquareImage(Bitmap source) {
+        Bitmap squareBitmap = ImageLoader.getInstance().cropSquareBitmap(source, 300, 300);
+        if (squareBitmap != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return new UMImage((Activity) context, squareBitmap);
+    }
+
+    /**
+     * Weibo gets text plus an image, every other platform a link card; the rest is common to both.
+     */
+    private void shareWithMedia(SHARE_MEDIA platform) {
+        UMImage image = createThumbnail();
+        String title = StringUtils2.isEmpty(shareBean.getTitle()) ? defaultTitle : shareBean.getTitle();
+        ShareAction action = new ShareAction((Activity) context).setPlatform(platform);
+
         if (platform.equals(SHARE_MEDIA.SINA)) {
-            String sinaTitle = StringUtils2.isEmpty(shareBean.getTitle()) ? defaultTitle : shareBean.getTitle();
-            String weiboShareText = sinaTitle + shareBean.getShareUrl();
-            new ShareAction((Activity) context)
-                    .setPlatform(platform)
-                    .withText(weiboShareText)
-                    .withMedia(image)
-                    .setCallback(this)
-                    .share();
+            // Title and URL are joined with no separator, so title T and URL U give the text TU.
+            action.withText(title + shareBean.getShareUrl()).withMedia(image);
         } else {
-                    // The link card's title and description fall back to the defaults when the
-                    // record's values are empty.
-                    UMWeb web = new UMWeb(shareBean.getShareUrl());
-                    String editTitle = StringUtils2.isEmpty(shareBean.getTitle()) ? defaultTitle : shareBean.getTitle();
-                    web.setTitle(editTitle);
-                    web.setThumb(image);
-                    String editDescribe = StringUtils2.isEmpty(shareBean.getDescription()) ? defaultDescription : shareBean.getDescription();
-                    web.setDescription(editDescribe);
-                    new ShareAction((Activity) context).setPlatform(platform).withMedia(web).setCallback(this).share();
-        }
+            // Like the title, the description falls back to its default when the record's is empty.
+            UMWeb web = new UMWeb(shareBean.getShareUrl());
+            web.setTitle(title);
+            web.setThumb(image);
+            String editDescribe = StringUtils2.isEmpty(shareBean.getDescription()) ? defaultDescription : shareBean.getDescription();
+            web.setDescription(editDescribe);
+            action.withMedia(web);
+        }
+        action.setCallback(this).share();
     }
 
 
